Filling a document row in the downloads list is needlessly hard to follow. The binding code repeats the same download icon setup for every file type, buries four types in a nested choice, and searches the row layout again for each view on every bind. Rework it so that the icon is set in one place, each file type has one obvious label, and recycled rows do not repeat the view searches. Every row must look exactly as it does today: invoices still show the "other" label, and unknown types still show no label.

The binding code does little for its length. For each document row it shows one icon, one label that depends on `model.fileType`, the provider and a date. Only the label varies by file type, yet the outer `when` repeats everything around the label in each branch, so a reader has to compare the branches to find out what really differs between them.

The icon is the clearest case. The call that loads `R.drawable.ic_icdownload` into `ivDownloadImage` appears in five branches: `referral_letter`, `prescription`, `fit_note`, the shared branch and the `else`. All five copies are identical. The comment in the first branch defends this as a way to keep later icon changes per type, but no type uses a different icon today, so the repetition only buys room for a change that may never come.

The nested `when` is the second problem. `fit_to_fly_certificate`, `test_results`, `invoice` and `membership` share an outer branch, and an inner `when` on the same `model.fileType` then separates them again. The reason for sharing was probably to avoid a few more copies of the icon code. Once the icon no longer sits inside the branches, nothing remains for these four types to share, and the second `when` has no purpose.

That nesting also hides how invoices are handled. `invoice` is named in the outer branch but not in the inner one, so it reaches the inner `else` and gets `R.string.text_download_other`. The present code needs a comment to explain this. I want `invoice` to have its own branch with that label, so that the behaviour can be read straight from the code.

The third problem is the repeated view lookup. Each bind calls `findViewById` on the row for every view it touches, and for `tvDownloadFileType` it does so twice: once to clear the label and once to set it. A `RecyclerView` reuses holders, so the same holder searches the same layout again each time it receives a new position. Holding on to those views is what a view holder is for, and `DownloadViewHolder` currently keeps none of them.

I therefore give `DownloadViewHolder` four properties, `ivDownloadImage`, `tvDownloadFileType`, `tvProvidedBy` and `tvFileDate`, each initialised from the row when the holder is created. Binding then reads them from `holder`, which the `is DownloadViewHolder` check already smart-casts. The click listener in the `init` block has no need of these properties and can stay as it is.

Looking the views up at creation is safe because every document row already needs all four. Every branch sets the icon, the label is always written, and the provider and date are set after the `when`. If the layout lacked one of these ids, the present code would fail on the first bind, whereas the new code would fail slightly earlier, when the holder is created. No row that works today depends on one of the views being absent.

For the label I turn the `when` into an expression assigned to `holder.tvDownloadFileType.text`. An alternative is to keep a statement and repeat the assignment in each branch, but that leaves the same kind of repetition that I am trying to remove. With an expression, each type maps to one string on one line, and the compiler insists on an `else`, so no file type can be left without a value.

This also makes the initial clearing of the label unnecessary. Today the text is set to an empty string before the `when`, so that a recycled row cannot keep another document's label. In the new form every path through the expression yields a value, and the `else` yields an empty string, so the old text is always overwritten. I keep a short comment at the `else` to record why the empty string matters for recycled rows.

I considered a map from file type to string resource in the companion object. It would be about as short, but an unknown type would then need separate handling for the missing entry, and the table would sit away from the only code that uses it. A `when` keeps the fallback next to the known types and stays closer to the way the binding is written now.

I also considered setting the icon once in the holder's `init` block, since it does not depend on the model. I prefer to leave it in the bind, where all the other row content is filled in. That keeps a single obvious spot to extend if one type ever does need its own icon, and that is the flexibility the old comment was asking for.

Two inputs show that the output stays the same. For a model with `fileType` equal to `"invoice"` and `providedBy` equal to `"Clinic"`, the present lines clear the label, set the icon in the shared branch, fall to the inner `else` for `text_download_other`, and then write "by Clinic". The new lines set the icon, take `text_download_other` from the `invoice` branch and write "by Clinic". For a `fileType` of `"scan"`, the present outer `else` gives the icon and an empty label, and the new `else` gives the same.

Little else has to move with this. `DownloadFragment` builds the adapter from an empty `arrayListOf()` and a lambda that takes the model, and the constructor keeps both parameters, so that call compiles and behaves as before. The new properties only add to the holder. The file's header comment describes how rows are filled, so I extend it to say that the views are looked up once.

A test should bind one row for each of the seven named types and check the label against its string resource, with `invoice` expected to show `text_download_other`. It should also bind a `prescription` and then an unknown type to the same holder, and check that the label ends up empty, because that is the case the removed clearing step used to protect. Checking the icon, the provider text and the date on one of those rows covers the rest.

@@ -2,7 +2,8 @@
  * Shows a list of downloadable documents in a RecyclerView, where each null entry in the list
  * appears as a loading row instead of a document. getItemViewType chooses the row type from the
  * list entry, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills document
- * rows with an icon, a type label, the provider and a formatted date. Tapping a document row
+ * rows with the download icon, a type label, the provider and a formatted date, using the views
+ * that DownloadViewHolder looks up once when it is created. Tapping a document row
  * passes its model to the onClick callback. Every method reads mList directly, so changes to the
  * list only show on screen after the matching RecyclerView notify call.
  */
@@ -64,6 +65,12 @@
 
     inner class DownloadViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder, so rebinding a recycled row does not search its layout again.
+        val ivDownloadImage: ImageView = itemView.findViewById(R.id.ivDownloadImage)
+        val tvDownloadFileType: TextView = itemView.findViewById(R.id.tvDownloadFileType)
+        val tvProvidedBy: TextView = itemView.findViewById(R.id.tvProvidedBy)
+        val tvFileDate: TextView = itemView.findViewById(R.id.tvFileDate)
+
         init {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
@@ -89,104 +96,31 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DownloadViewHolder) {
-            val itemView = holder.itemView
+            val context = holder.itemView.context
             // The non-null assertion depends on getItemViewType, which only gives
             // DownloadViewHolder to positions whose entry is non-null.
             val model = mList.get(position)!!
-            // Rows are recycled, so the label is cleared first. A type that matches no branch
-            // below then cannot keep another row's text.
-            itemView.findViewById<TextView>(R.id.tvDownloadFileType).text = ""
-            when (model.fileType) {
-                "referral_letter" -> {
-                    // Every branch sets the same download icon. Keeping it in each branch means
-                    // any later icon change stays per type.
-                    itemView.findViewById<ImageView>(R.id.ivDownloadImage)
-                        .setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.ic_icdownload
-                            )
-                        )
-                    itemView.findViewById<TextView>(R.id.tvDownloadFileType).text =
-                        itemView.context.string_(R.string.text_download_referral_note)
-                }
-
-                "prescription" -> {
-                    itemView.findViewById<ImageView>(R.id.ivDownloadImage)
-                        .setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.ic_icdownload
-                            )
-                        )
-                    itemView.findViewById<TextView>(R.id.tvDownloadFileType).text =
-                        itemView.context.string_(R.string.text_download_prescription)
-                }
-
-                "fit_note" -> {
-                    itemView.findViewById<ImageView>(R.id.ivDownloadImage)
-                        .setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.ic_icdownload
-                            )
-                        )
-                    itemView.findViewById<TextView>(R.id.tvDownloadFileType).text =
-                        itemView.context.string_(R.string.text_download_sick_note)
-                }
-                "fit_to_fly_certificate",
-                "test_results",
-                "invoice",
-                "membership" -> {
-                    // These four types share one branch, and the inner when picks the label.
-                    // "invoice" matches none of the inner cases and falls to its else, so it shows
-                    // text_download_other.
-                    itemView.findViewById<ImageView>(R.id.ivDownloadImage)
-                        .setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.ic_icdownload
-                            )
-                        )
-                    when (model.fileType) {
-                        "fit_to_fly_certificate" -> itemView.findViewById<TextView>(
-                            R.id.tvDownloadFileType
-                        ).text =
-                            itemView.context.string_(R.string.text_fit_to_fly_type)
-
-                        "test_results" -> itemView.findViewById<TextView>(
-                            R.id.tvDownloadFileType
-                        ).text =
-                            itemView.context.string_(R.string.text_test_results_type)
-
-                        "membership" -> {
-                            itemView.findViewById<TextView>(R.id.tvDownloadFileType).text =
-                                itemView.context.string_(R.string.text_download_membership)
-                        }
-                        else -> {
-                            itemView.findViewById<TextView>(R.id.tvDownloadFileType).text =
-                                itemView.context.string_(R.string.text_download_other)
-                        }
-                    }
-                }
-                else -> {
-                    // A fileType that is not listed above, including null, gets the icon and no
-                    // label.
-                    itemView.findViewById<ImageView>(R.id.ivDownloadImage)
-                        .setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.ic_icdownload
-                            )
-                        )
-                    itemView.findViewById<TextView>(R.id.tvDownloadFileType).text = ""
-                }
+            // Every file type shows the same download icon, and only the label differs.
+            holder.ivDownloadImage.setImageDrawable(
+                ContextCompat.getDrawable(context, R.drawable.ic_icdownload)
+            )
+            holder.tvDownloadFileType.text = when (model.fileType) {
+                "referral_letter" -> context.string_(R.string.text_download_referral_note)
+                "prescription" -> context.string_(R.string.text_download_prescription)
+                "fit_note" -> context.string_(R.string.text_download_sick_note)
+                "fit_to_fly_certificate" -> context.string_(R.string.text_fit_to_fly_type)
+                "test_results" -> context.string_(R.string.text_test_results_type)
+                "membership" -> context.string_(R.string.text_download_membership)
+                "invoice" -> context.string_(R.string.text_download_other)
+                // A fileType that is not listed above, including null, gets no label. The empty
+                // text also replaces whatever a recycled row showed before.
+                else -> ""
             }
 
-            itemView.findViewById<TextView>(R.id.tvProvidedBy).text = "by ${model.providedBy}"
+            holder.tvProvidedBy.text = "by ${model.providedBy}"
             // The date text comes from the getDateFormatFromDate extension applied to
             // fileCreatedUtcTime.
-            itemView.findViewById<TextView>(R.id.tvFileDate).text =
+            holder.tvFileDate.text =
                 model.fileCreatedUtcTime.getDateFormatFromDate()
         }
     }
